The swipe fraction computed from a threshold and a state never rises above one half: it is 0.5 at rest and already 0 at half the threshold. Let callers choose the fraction reported at rest, so a fade can span the full range. Existing callers must keep today's values.

The fraction comes from (threshold - offset) / threshold with a fixed 0.5 taken off. Since the offset is an absolute value, the first term is at most 1 for a positive threshold, so the result tops out at 0.5 and the upper clamp to 1 never comes into play. It also hits zero once the offset reaches half the threshold. That suits a caller wanting a half-strength effect that disappears early, but anyone wanting full strength at rest has no way to ask for it.

I will store the wanted value at rest as restFraction and subtract 1 - restFraction instead of the literal. With threshold 100, offsets 0, 30 and 60 give 0.5, 0.2 and 0 today, and the default of 0.5 gives the same, because 1 - 0.5 is exactly 0.5 in float arithmetic. With restFraction 1 those offsets give 1, 0.7 and 0.4, and zero is reached at offset 100. Scaling the result by two outside would also start at 1, but it would still run out at half the threshold, so the shift has to be adjustable here.

The option arrives as a three-argument constructor that takes the threshold first, and the two-argument one delegates to it with 0.5. The swipe content code builds this object from a threshold and a dismiss state, so it keeps its behaviour. The messages screen passes a list state, a float and 0; that still resolves to the constructor taking an Object first, which sets 0.5 too, so any non-zero kind built that way is unaffected.

A restFraction above 1 just holds the result at 1 for small offsets, thanks to the existing clamp, so I add no validation. Threshold 0 with offset 0 is still NaN. Tests should pin the three default values above, the same offsets with restFraction 1, and zero at the full threshold.

@@ -14,18 +14,27 @@
     public final int kind;
     public final float threshold;
     public final Object value;
+    public final float restFraction;
 
     public ComputedValueLambda(float threshold, E6_2 state) {
+        this(threshold, state, 0.5f);
+    }
+
+    // restFraction is the fraction reported at offset 0. The result falls from there and reaches 0
+    // at an offset of threshold * restFraction.
+    public ComputedValueLambda(float threshold, E6_2 state, float restFraction) {
         super(0);
         this.kind = 2;
         this.threshold = threshold;
         this.value = state;
+        this.restFraction = restFraction;
     }
 
     public ComputedValueLambda(Object value, float threshold, int kind) {
         super(0);
         this.kind = kind;
         this.value = value;
+        this.restFraction = 0.5f;
         this.threshold = threshold;
     }
 
@@ -56,11 +65,12 @@
                     return fraction;
                 }
                 float threshold = this.threshold;
-                // Example with threshold 100: offset 0 gives 1 - 0.5 = 0.5, offset 30 gives 0.2,
-                // and offset 60 gives -0.1, which is clamped to 0. With threshold 0 and offset 0
+                // Example with threshold 100 and restFraction 0.5: offset 0 gives 1 - 0.5 = 0.5,
+                // offset 30 gives 0.2, and offset 60 gives -0.1, which is clamped to 0. With
+                // restFraction 1 the same offsets give 1, 0.7 and 0.4. With threshold 0 and offset 0
                 // the progress is NaN, and NaN passes the !(progress < 0) test, so it is returned
                 // unchanged.
-                float progress = (threshold - offset) / threshold - 0.5f;
+                float progress = (threshold - offset) / threshold - (1.0f - this.restFraction);
                 if (progress > 1.0f) {
                     fraction = 1.0f;
                 } else if (!(progress < 0.0f)) {
